A mapped row can carry more than one ChangeType source, for example when a report line should take two kinds of change of the same account. Today only one of them counts. Whichever ChangeType the loop visits last decides the amount column, so the result depends on iteration order. If that one column happens to be empty, the balance row is dropped even though the other column has a value. Ledger integration should instead take every change type mapped on the row and record the sum of all of their non-empty amounts. Mapped rows with a single change type must behave exactly as they do now.

Today `match` keeps a single `String fetchType`. Each `MappedSourceItem` whose mapped key is "ChangeType" overwrites it with `src.getNumber()`. The comment there admits that with several ChangeType sources the last one visited wins. After the loop, `row.get(fetchType)` is parsed into a `BigDecimal`, negated for a negating mapped row, and stored as the value of one `ValueItem`. That item goes into the context's result under the mapped row.

This causes two problems for a mapped row with more than one change type. The first is that all but one of the columns are ignored. The columns come from `getSrcMapped().values()`, so which one survives depends on that map's iteration order, not on anything the user configured. The second is that the empty check only looks at the surviving column. Suppose change type "A" holds 100 on the row and change type "B" is empty. The row is then recorded with 100 if "A" happens to be visited last, and dropped completely if "B" is. Under the new lines it is recorded with 100 in both orders. If both columns hold values, say 100 and 200, the present code records either 100 or 200. The new code records 300. A negating mapped row records -300.

I want to collect every ChangeType source's number during the loop and sum the matching columns afterwards. Another option would be to emit one `ValueItem` per change type into the same `ValueList`. But every such item would carry the same "*" target properties. Whether the output then adds them or overwrites one with the other depends on how the output folds duplicate coordinates, and that still has to be checked. One item holding the sum keeps the contract the output receives today: one item per balance row and mapped row. So I add the amounts inside this service.

The collection is a `LinkedHashSet<String>` rather than a list. If the same change type number were mapped twice on a row, a list would count its column twice and double the amount. A set counts it once. That matches the present behaviour, where a repeated change type simply reads the same column. Insertion order is kept, so the amounts are added in visiting order. `BigDecimal` addition is exact, so the order does not change the sum. A ChangeType source with a null number is skipped when the numbers are collected, so `row.get` is never asked for a null column.

The summing goes into a small private static helper, `sumAmounts`, so that `match` stays readable. It walks the collected numbers and skips columns whose value is null. It parses each remaining value from its `toString()` form exactly as the present line does. It returns null when no column had a value. The caller treats null as "nothing to record" and returns before the item is added to the result. That preserves the two existing no-record cases. A mapped row with no ChangeType source gives an empty set and therefore null. A mapped row whose only ChangeType column is empty also gives null.

A non-numeric amount still throws `NumberFormatException`, now from inside the helper. I deliberately do not catch it. Swallowing it would quietly change the amount written into the target, and the current code lets it surface. The comment describing this moves along with the parsing.

Negation stays outside the helper and applies to the sum. With a single change type, negating the sum is negating the amount, so nothing changes there. With several change types, negating the sum equals negating each part, so it does not matter that the helper knows nothing about negation.

The member checks in the loop are not touched. An account or assist member that a filter rejects still returns before any amount is looked at. A "*" source still skips the filter, and the single-relation "*" target properties are still set the same way. The ChangeType branch still uses `continue`, so change types are still never filtered and never turned into properties.

Several comments become wrong and need rewording. The file header says "the ChangeType source names the column that holds the amount". The class Javadoc speaks of "its amount of the mapped change type". The in-loop comment describes last-one-wins. The comment before the final check mentions "an empty amount column", and the negation comment should now say it flips the sum. The new code needs `Set` and `LinkedHashSet`, so both imports are added in the existing alphabetical run of `java.util` imports.

Callers see no API change. The dispatcher and mapping property that select this service only refer to the class itself, and the constructor and overrides keep their signatures. The only difference a user can notice is in the recorded values, and only for mapped rows with two or more distinct ChangeType sources. Those rows now get the sum of all non-empty columns instead of one order-dependent column. They are also recorded whenever at least one of those columns has a value.

Tests should pin down several cases. A single change type with 300 gives 300, or -300 when negated. Two change types with 100 and 200 give 300, whichever order the source map yields. Two change types with one empty column give the other amount rather than no record. Both columns empty gives no entry in the result. Listing the same change type twice gives the column once. A non-numeric amount still raises `NumberFormatException`. A rejecting filter still produces no entry even when the amounts are present.

@@ -3,15 +3,18 @@
  * and turns each balance row that fits a mapped row into a ValueItem in the context's result.
  * match first checks that the row's key equals the mapped row's key from IntegrationUtil. It then
  * walks the source items: an account or assist member that a filter rejects ends the match, and
- * the ChangeType source names the column that holds the amount. Members under "*" targets are
+ * each ChangeType source names a column whose amount is added to the item's value. Members under
+ * "*" targets are
  * copied into the item as properties, which OlapOutput writes in place of the mapped row's
  * targets.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
 import kd.fi.bcm.business.integrationnew.filter.FilterFactory;
@@ -33,8 +36,8 @@
 /**
  * Ledger integration over the reclassified balances of the ledger (GLDataProvider): a balance row
  * matches a mapped row of its query group when its account and assist members fall in the mapped
- * row's source items; its amount of the mapped change type goes to the mapped row's targets, a
- * "*" target taking the source member.
+ * row's source items; the sum of its amounts over all mapped change types goes to the mapped
+ * row's targets, a "*" target taking the source member.
  */
 public class GLIntegrateService extends AbstractIntegrateService {
 
@@ -70,16 +73,20 @@
         // none.
         Map<String, Map<String, String>> assgrp = (Map<String, Map<String, String>>) row.get("assgrp");
         ValueItem item = new ValueItem();
-        String fetchType = null;
+        // Amount columns named by the ChangeType sources, in visiting order and without repeats.
+        Set<String> fetchTypes = new LinkedHashSet<>();
         for (MappedSourceItem src : mappedRow.getSrcMapped().values()) {
             String key = src.getMappedDim().getMappedKey();
             String value;
             if ("AccountView".equals(key)) {
                 value = (String) row.get("number");
             } else if ("ChangeType".equals(key)) {
-                // ChangeType only names the amount column and is never filtered; with several
-                // ChangeType sources, the last one visited wins.
-                fetchType = src.getNumber();
+                // ChangeType only names an amount column and is never filtered; with several
+                // ChangeType sources, the amounts of all their columns are summed. A change type
+                // mapped twice is counted once, and one without a number names no column.
+                if (src.getNumber() != null) {
+                    fetchTypes.add(src.getNumber());
+                }
                 continue;
             } else if (assgrp != null && assgrp.get(key) != null) {
                 value = assgrp.get(key).get("number");
@@ -105,16 +112,35 @@
                 }
             }
         }
-        // Without a ChangeType source, or with an empty amount column, nothing is recorded even
-        // when every member matched.
-        if (fetchType == null || row.get(fetchType) == null) {
+        // Without a ChangeType source, or when every named amount column is empty, nothing is
+        // recorded even when every member matched.
+        BigDecimal amount = sumAmounts(row, fetchTypes);
+        if (amount == null) {
             return;
         }
-        // The amount is parsed from its text form; a value that is not numeric text throws
-        // NumberFormatException.
-        BigDecimal amount = new BigDecimal(row.get(fetchType).toString());
-        // A negating mapped row flips the sign, e.g. 300 becomes -300.
+        // A negating mapped row flips the sign of the sum, e.g. 300 becomes -300.
         item.setValue(mappedRow.isNegate() ? amount.negate() : amount);
         _ctx.getResult().computeIfAbsent(mappedRow, k -> new ValueList()).addValue(item);
     }
+
+    /**
+     * Sums the row's amounts over the given change type columns, skipping empty ones, e.g. 100 and
+     * 200 give 300 while 100 and an empty column give 100.
+     *
+     * @return the sum, or null when no column holds a value (including when none is given)
+     */
+    private static BigDecimal sumAmounts(IRow row, Set<String> fetchTypes) {
+        BigDecimal sum = null;
+        for (String fetchType : fetchTypes) {
+            Object raw = row.get(fetchType);
+            if (raw == null) {
+                continue;
+            }
+            // Each amount is parsed from its text form; a value that is not numeric text throws
+            // NumberFormatException.
+            BigDecimal amount = new BigDecimal(raw.toString());
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
 }
